The start command always plays a user who grants location when the app asks, so there is no way to see which screen the app reaches when a user refuses. Make it possible to run the same start command as a user who denies location.

Today `launch()` builds the `SplashScreen`, grants fine and coarse location to the application up front, and then polls the main looper. Whenever a permission request was made it calls `onRequestPermissionsResult(100, ..., new int[]{0, 0})`, and 0 means granted. The class comment says the same thing: it follows the path of a user who grants location. Nothing is wrong with that path, but it is the only one. The refusal branch of the permission flow, which is what the app probably shows first to many real users, can never be reached or pictured.

I want a switch read from a system property, `launch.denyLocation`, read with `Boolean.getBoolean`. It fits the way the tool is already run, with `mvn test -Dtest=LaunchApp`, since `-D` properties reach the test JVM. A second test method would duplicate the whole loop. A JUnit parameter would make the "run it" command produce two screenshots that overwrite each other at the same output path. When the switch is set, two things must change together. The up-front `grantPermissions` call has to be skipped, because otherwise the app would find the permission already held and never ask. The answer passed to `onRequestPermissionsResult` has to become `PackageManager.PERMISSION_DENIED` (-1). I write `PackageManager` fully qualified, the same way the file already writes `android.Manifest.permission`.

When the property is absent, `deny` is false. The grant still happens and the answer is `PERMISSION_GRANTED`, which is 0, so the result array is still `{0, 0}`. The default run behaves exactly as before. With `-Dlaunch.denyLocation=true`, nothing is granted and a request answers `{-1, -1}`. I keep the two-element array as it is rather than sizing it to the request, so the granting path is untouched.

If the app reacts to a refusal by asking again or staying on the splash, the loop simply runs out its iterations. It then screenshots whatever screen `current` is, which is still a useful picture. The picture still goes to the same output file, and the class comment has to mention the new switch.

@@ -25,6 +25,7 @@
  * Not a test: the README's start command. Starts the launcher screen, follows the screens it
  * opens (a user who grants location when asked) and saves a picture of the one it reaches.
  * Run with: mvn test -Dtest=LaunchApp
+ * To follow a user who denies location instead: mvn test -Dtest=LaunchApp -Dlaunch.denyLocation=true
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,15 +34,21 @@
 
     @Test
     public void launch() throws Exception {
+        boolean deny = Boolean.getBoolean("launch.denyLocation");
         Activity current = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        shadowOf(current.getApplication()).grantPermissions(
-                android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (!deny) {
+            shadowOf(current.getApplication()).grantPermissions(
+                    android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        // the answer the simulated user gives whenever the app asks for location
+        int answer = deny ? android.content.pm.PackageManager.PERMISSION_DENIED
+                : android.content.pm.PackageManager.PERMISSION_GRANTED;
         for (int i = 0; i < 200; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             if (shadowOf(current).getLastRequestedPermission() != null) {
                 current.onRequestPermissionsResult(100, shadowOf(current).getLastRequestedPermission().requestedPermissions,
-                        new int[]{0, 0});
+                        new int[]{answer, answer});
             }
             Intent next = shadowOf(current).getNextStartedActivity();
             // the permission dialog is answered above; only screens of the app are followed
